When the callback proxy sends an invalidation, it throws away the answer from the binder. If the binder on the other end does not handle the call, the table names just vanish. The caller gets no error and has no chance to react. The usual binder pattern here is to let a process register a fallback implementation once, and have the proxy call it whenever the binder reports the call as unhandled. A ready-made do-nothing implementation should also be available. Existing callers who register nothing must see exactly today's behaviour.

The proxy's onInvalidation takes a parcel from the pool and writes the interface token and the string array into it. It then calls this.remote.transact with code 1, no reply parcel and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. transact returns a boolean that says whether the target handled the code, and that boolean is ignored. So "the binder did not understand code 1" looks the same to the caller as a successful send.

This matters because asInterface hands out a Proxy for any binder whose queryLocalInterface does not return an instance of a. That can be a binder in another process, but it can also be a Binder in this same process that never attached this descriptor. For such a binder, transact calls its own onTransact directly and returns whatever that returns. A plain Binder returns false for code 1. So there is a real case where the proxy learns the call went nowhere and does nothing with that knowledge.

I want the established binder convention: a static slot for a fallback implementation. Stub gets a static setDefaultImpl to fill the slot and a static getDefaultImpl to read it. The proxy checks the transact result and, if it is false and a fallback is registered, passes the same tables array to the fallback. I also want a small Default class inside the interface whose onInvalidation does nothing and whose asBinder returns null. It gives callers a ready fallback when all they need is a defined target.

I rejected two alternatives. One is to throw a RemoteException when transact returns false. That would change behaviour for every current caller: today an unhandled invalidation is silent, and code that never asked for a fallback must keep that. The other is to give Proxy an instance field set by a new constructor. But asInterface builds the Proxy itself and callers never see the constructor, so a per-proxy fallback would need a second factory. One static slot fits the way asInterface already decides everything in one place.

The slot lives on Proxy as a static field next to remote, because Proxy is the only caller of the fallback. The public way in is through Stub, where the other static entry point, asInterface, already sits. setDefaultImpl returns false and changes nothing when given null. It throws IllegalStateException if a fallback is already registered. Otherwise it stores the argument and returns true. I make it one-shot on purpose. The slot is process-wide, so two parts of a program quietly replacing each other's fallback would be hard to trace, and a loud failure on the second registration is better.

The fallback call stays inside the try block, after transact. If the fallback throws, the finally block still recycles the parcel, so the existing comment that the parcel goes back "even when transact throws" stays true. The fallback gets the same array reference the caller passed, not a copy read back from the parcel. That matches how a same-process local implementation would see the call through asInterface.

Take a plain new Binder() passed to asInterface, then onInvalidation(new String[]{"users"}). With the present lines, queryLocalInterface returns null, a Proxy is built, transact returns false because the binder's default onTransact does not know code 1, and nothing more happens. With the new lines and no fallback registered, the result is identical: getDefaultImpl() is null, so the condition fails and the method returns normally. If a fallback was registered first, it receives the array holding "users".

Now take a binder that is a Stub subclass in another process. Its onTransact returns true for code 1. For a one-way call to a separate process, transact probably returns true whether or not the far side later handles the code, because the sender does not wait. So the fallback probably never fires on that path, and both before and after, the call is sent once with no local side effect. The new behaviour is only reached when transact actually reports false, and in practice that is mostly the same-process case above.

The Default class needs asBinder to return null. It is not backed by a binder, and returning null is the honest answer. Nothing in this interface calls asBinder on the fallback. Its onInvalidation is empty and declares RemoteException only to match the interface. Nothing on the receiving side changes: Stub.onTransact still checks the token for user codes, writes the descriptor for INTERFACE_TRANSACTION, and turns code 1 into an onInvalidation call.

Several comments now need to match. The top-of-file description of the Proxy should say that it falls back to a registered default when the call is reported unhandled. The interface's javadoc should say the same next to the one-way remark. The asInterface comment should note that the Proxy it returns for other binders may hand calls to that default. The inline comment at the transact call should explain what a false result means. Nothing in the descriptor, the transaction code or the parcel layout changes, so the wire format any other process relies on stays the same.

Edge cases: calling setDefaultImpl(null) before any registration returns false and leaves the slot empty, so a later real registration still succeeds. Calling setDefaultImpl(null) after a registration throws, like any second call, because the check for an existing value comes first. Registering a Proxy as the fallback would be odd, but it is not forbidden. I add no synchronisation. Registration is meant to happen once during setup, and a reference write is atomic in Java. Visibility across threads at setup time is probably acceptable here, as it is in the common binder pattern.

A test should pin down several things. A Proxy over a plain Binder with no fallback returns normally and calls nothing. After setDefaultImpl with a recording implementation, the same call delivers the exact array to it. A Proxy over a local Stub subclass, whose transact returns true, never reaches the fallback. setDefaultImpl(null) returns false. A second non-null registration throws IllegalStateException. Default.onInvalidation accepts any array, including null, without effect. Because the slot is static, tests must run in separate processes or reset it through reflection between cases.

@@ -2,7 +2,9 @@
  * Defines a binder callback that carries a string array between processes. Stub.asInterface
  * decides how calls travel: a binder in the same process returns its local object, and any other
  * binder is wrapped in a Proxy. The Proxy writes the interface token and the array into a parcel
- * and sends transaction 1. On the receiving side, Stub.onTransact checks the token, answers
+ * and sends transaction 1; when the binder reports that call unhandled, the Proxy passes the array
+ * to a default implementation registered on Stub, if there is one. On the receiving side,
+ * Stub.onTransact checks the token, answers
  * interface queries with the descriptor, and turns code 1 back into an onInvalidation call.
  */
 package androidx.room;
@@ -15,7 +17,9 @@
 
 /**
  * Binder contract with one call, onInvalidation, sent as transaction code 1. The proxy sends it
- * one-way, so the caller never waits for the receiver.
+ * one-way, so the caller never waits for the receiver. When the binder behind a proxy reports
+ * that it did not handle the call, the proxy hands the tables to the implementation registered
+ * with Stub.setDefaultImpl, if any.
  */
 public interface a extends IInterface {
     /**
@@ -26,10 +30,27 @@
 
     void onInvalidation(String[] tables) throws RemoteException;
 
+    /**
+     * Implementation that ignores every invalidation. It suits as a fallback for
+     * Stub.setDefaultImpl when a caller only needs an unhandled call to land somewhere defined.
+     */
+    public static class Default implements a {
+        @Override
+        public void onInvalidation(String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements a {
 
         public static class Proxy implements a {
             public IBinder remote;
+            // fallback shared by all proxies, set once through Stub.setDefaultImpl
+            public static a defaultImpl;
 
             public Proxy(IBinder binder) {
                 this.remote = binder;
@@ -48,8 +69,12 @@
                 try {
                     data.writeInterfaceToken(a.DESCRIPTOR);
                     data.writeStringArray(tables);
-                    // one-way call, no reply parcel
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // one-way call, no reply parcel. A false result means the binder did not
+                    // handle code 1, as a same-process binder without this interface reports.
+                    boolean handled = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInvalidation(tables);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -62,7 +87,8 @@
 
         /**
          * A null binder gives null. A same-process binder returns its local implementation, so
-         * calls skip parceling altogether.
+         * calls skip parceling altogether. Any other binder gets a Proxy, which passes calls the
+         * binder reports unhandled to the registered default implementation.
          */
         public static a asInterface(IBinder binder) {
             if (binder == null) {
@@ -73,6 +99,26 @@
                 return (a) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that a proxy calls when its binder reports that it did not
+         * handle onInvalidation. A null argument changes nothing and gives false. A second call
+         * after a successful registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(a impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        public static a getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         @Override
